The five item commands (is, fs, rj, us, blade) always hand the item to whoever typed the command and ignore any arguments. A staff member cannot give one of these items to another player, even though heal and tp already take a player name. Worse, when the receiver's inventory is full the item silently vanishes while the flavour message still claims success. Each command should optionally accept an online player's name as the receiver. An item that does not fit should end up on the ground at the receiver's feet, with a notice. The items themselves must stay exactly as they are, because the listener recognises them by lore and material.

Today each of the five give branches in onCommand repeats the same sequence. It creates an ItemStack of a fixed material, appends it to stacks, fetches the meta, builds a one-element lore list, sets the display name, writes the meta back, calls addItem on the sender's inventory and sends a flavour line. The only differences are the material, the lore string, the display name, the flavour text and, for blade, four unsafe enchantments. The args array is never consulted in these branches, so "/is Steve" behaves exactly like "/is". The sender gets the hoe and Steve gets nothing.

The second problem sits in the "is" branch's own comment. addItem returns the items that did not fit, and that result is thrown away. With a full inventory the returned map holds the hoe at key 0, nothing lands in any slot, stacks still grows by one, and "Cold to the core." is sent anyway. The other four branches have the same shape without the comment. For the sender this reads as a successful give that produced no item.

I want one path that every give command goes through. Fixing the leftover handling in five places and adding target parsing in five places would multiply the duplication that is already there. So I factor the two halves of the work into private helpers on the plugin class. buildItem takes a Material, the lore line and the display name and returns the finished stack. giveItem takes the sender, the args, the built stack and the flavour text, then resolves the receiver and delivers the item. Each branch keeps its own permission check and its own denial text. That matters because the fs branch sends its denial without colour and the task does not ask to change that.

Target resolution copies the convention heal and tp already use. With no arguments the receiver is the sender. With exactly one argument I look it up with player.getServer().getPlayer(args[0]). If that returns null I reply with the same green "Player is not online!" text those commands use, and give nothing. heal and tp do nothing at all with more than one argument, which leaves the sender guessing. For the give commands I answer that case with a red "Too many arguments!" instead. The alternative, ignoring the extra words, would hand the item to the sender when they probably meant someone else.

For delivery I keep the HashMap that addItem returns and call dropItemNaturally on the receiver's world at the receiver's location for every value in it. If anything was dropped, the receiver gets a yellow notice that the inventory was full and the item is on the ground. The flavour line then goes to the receiver, not the sender, because it describes the item the receiver now holds. When the receiver is someone else, the sender gets an aqua confirmation naming the receiver, so they know it worked. I compare with equals rather than reference identity so the check does not depend on how the server hands out Player objects.

I considered a different fix for the full-inventory case: refuse the command and tell the sender to make room. That avoids items on the ground, but it makes giving to another player awkward, because the sender cannot clear someone else's inventory. Dropping at the receiver's feet is also what players expect from vanilla give behaviour, so I prefer it.

The item definitions must not drift, because the listener identifies these items by comparing lore strings and materials. I pass the lore expressions to buildItem unchanged. The diamond hoe and wood hoe both keep DARK_PURPLE, "Rarity:", GOLD, BOLD, "LEGENDARY". The feather keeps the GREEN "RARE" line. The stone hoe keeps MAGIC "Rarity:" MAGIC "RARE", and the sword keeps the GREEN "SEMI-RARE" line. Display names, materials and the four level-10 enchantments on the sword are copied as they stand. Concatenating a ChatColor with a String yields the same text whether it happens inline or as an argument, so the stored lore is identical character for character. The comment that the stone hoe string is shared with the listener, and the note that fs tells itself apart from is only by material, move to sit next to the new calls.

The stacks list changes slightly in timing. Today the stack is appended before its meta is set, and the field comment leans on shared references to explain why the stored entry still ends up complete. With the helper, stacks.add happens only after the receiver has been resolved and after the item is fully built and enchanted. A failed lookup or a too-many-arguments reply no longer leaves an entry behind, and the entry is complete when stored. I reword the field comment to say that instead of the shared-reference explanation, which would no longer be the reason. The list still only grows and still holds the handed-out stack.

The header comment says the five commands "give it to the sender". That becomes false, so I extend it to mention the optional player name. The onCommand doc comment about always returning true stays accurate, because the helpers return nothing and onCommand still ends with return true. The new HashMap import is the only addition to the imports. Material, ItemMeta, ArrayList and List are already imported and still used by the helper.

Here is a concrete comparison. Take "/us" from a player with the us.use permission and a completely full inventory. Under the present lines the stone hoe is appended to stacks, addItem returns a map with the hoe at index 0, the player keeps their full inventory, and "Forged in the first star." appears in gold. Under the new lines the hoe is built the same way, appended to stacks, rejected by addItem, and dropped at the player's location. The player sees the yellow full-inventory notice and then the gold flavour line, and can pick the hoe up.

A second example is "/blade Alex" typed by a permitted player while Alex is online. Today the sender receives the sword and the argument is ignored. Afterwards Alex receives the sword with its four enchantments and sees "Forged in the first dark hole.", and the sender sees "Gave the item to Alex!". "/blade Nobody" with no such online player yields "Player is not online!", and neither the sender's inventory nor stacks changes.

Edge cases to keep in mind start with the sender naming themselves. That resolves to the same player, equals holds, and no extra confirmation is sent, which matches the no-argument case. getPlayer in this API probably matches name prefixes as well as full names, so "/is St" may reach a Steve. That is the same lookup heal and tp already rely on, and I keep it consistent rather than tightening it only here. Console senders are still excluded by the outer instanceof check, so the helper can assume a Player. Giving to another player needs only the existing permission node for that command. I add no new node, since that would be a configuration change servers might not expect.

A test with a mocked server should pin down several things. With no arguments the sender's inventory gains an item whose lore list equals the exact string the listener checks. With one unknown name nothing is added and stacks is unchanged. With one online name the target receives the item and the flavour text while the sender receives the confirmation. With two arguments the sender gets "Too many arguments!". With a full inventory the world's drop method is called once with that stack. For blade it should also confirm that the sword carries all four enchantments at level 10 after passing through the helper.

@@ -2,12 +2,14 @@
  * Plugin entry point: on enable it registers the two listeners. onCommand handles heal (alias h),
  * tp, is, fs, rj, us and blade. heal and tp act on an online player named in the first argument.
  * The other five each build a fixed item with a one-line lore string and a display name, give it
- * to the sender and record it in stacks. MainListener compares against these lore strings to
+ * to the sender, or to an online player named in the first argument, and record it in stacks. An
+ * item that does not fit is dropped at the receiver's feet. MainListener compares against these lore strings to
  * recognise the items, so the two files must change together.
  */
 package me.main.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,8 +31,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static main plugin;
 	/**
-	 * Each give command appends the stack it hands out. The list only grows, and because the same
-	 * object is edited afterwards, the stored entry carries the final meta and enchantments.
+	 * Each give command appends the stack it hands out, once the receiver is known. The list only
+	 * grows, and because the stack is fully built and enchanted before it is stored, the entry
+	 * carries the final meta and enchantments.
 	 */
 	public List<ItemStack> stacks = new ArrayList<ItemStack>();  
 	
@@ -46,6 +49,62 @@
 	public void onDisable ()
 	{
 		getLogger().info("has been disabled");
+	}
+	
+	/**
+	 * Builds one of the give-command items with a single lore line and a display name. The lore
+	 * string must match what MainListener compares against, colour codes included.
+	 */
+	private ItemStack buildItem(Material material, String loreLine, String displayName)
+	{
+		ItemStack stack = new ItemStack(material);
+		ItemMeta meta = stack.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add(loreLine);
+		meta.setLore(lore);
+		meta.setDisplayName(displayName);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
+	 * Hands a built item to the sender, or to the online player named in args[0]. Anything that
+	 * does not fit in the receiver's inventory is dropped at their feet instead of being lost.
+	 * The flavour message goes to the receiver; the sender is told when someone else got it.
+	 */
+	private void giveItem(Player player, String[] args, ItemStack stack, String flavour)
+	{
+		Player receiver = player;
+		if (args.length == 1)
+		{
+			receiver = player.getServer().getPlayer(args[0]);
+			if (receiver == null)
+			{
+				player.sendMessage(ChatColor.GREEN+ "Player is not online!");
+				return;
+			}
+		} else if (args.length > 1)
+		{
+			player.sendMessage(ChatColor.RED + "Too many arguments!");
+			return;
+		}
+		
+		stacks.add(stack);
+		// addItem returns what did not fit, keyed by its position in the arguments.
+		HashMap<Integer, ItemStack> leftover = receiver.getInventory().addItem(stack);
+		for (ItemStack rest : leftover.values())
+		{
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+		}
+		if (!leftover.isEmpty())
+		{
+			receiver.sendMessage(ChatColor.YELLOW + "Your inventory is full, the item was dropped at your feet.");
+		}
+		receiver.sendMessage(flavour);
+		if (!receiver.equals(player))
+		{
+			player.sendMessage(ChatColor.AQUA + "Gave the item to " + receiver.getName() + "!");
+		}
 	}
 	
 	/**
@@ -128,23 +187,12 @@
 		 if (label.equalsIgnoreCase("is"))
 		 {
 			 if (player.hasPermission("is.use")) {
-			 ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
-		     // Added before the meta is set; the list holds this same object, so it sees the later
-		     // changes.
-		     stacks.add(stack);
-
-		     ItemMeta meta = stack.getItemMeta();
-		     List<String> lore = new ArrayList<String>();
-		     // Must equal the diamond hoe string in MainListener exactly, colour codes included.
-		     lore.add(ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GOLD+ChatColor.BOLD+"LEGENDARY");
-		     meta.setLore(lore);
-		     meta.setDisplayName(ChatColor.AQUA+"PEACEKEEPER");
-		     stack.setItemMeta(meta);
-		     
-		     // addItem returns the items that did not fit. That result is ignored, so with a full
-		     // inventory the item is not given, yet the message below is still sent.
-		     player.getInventory().addItem(stack);
-		     player.sendMessage(ChatColor.AQUA+"Cold to the core.");
+		     // The lore must equal the diamond hoe string in MainListener exactly, colour codes included.
+			 ItemStack stack = buildItem(Material.DIAMOND_HOE,
+					 ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GOLD+ChatColor.BOLD+"LEGENDARY",
+					 ChatColor.AQUA+"PEACEKEEPER");
+		     
+		     giveItem(player, args, stack, ChatColor.AQUA+"Cold to the core.");
 			 } else {
 					player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 
@@ -154,19 +202,12 @@
 	     if (label.equalsIgnoreCase("fs"))
 	     {
 	    	 if (player.hasPermission("fs.use")) {
-			 ItemStack stack = new ItemStack(Material.WOOD_HOE);
-		     stacks.add(stack);
-		     
-		     ItemMeta meta = stack.getItemMeta();
-		     List<String> lore = new ArrayList<String>();
 		     // Same lore as the is item; the listener tells the two apart by material.
-		     lore.add(ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GOLD+ChatColor.BOLD+"LEGENDARY");
-		     meta.setLore(lore);
-		     meta.setDisplayName(ChatColor.RED+"CHOAS");
-		     stack.setItemMeta(meta);
-		     
-		     player.getInventory().addItem(stack);
-		     player.sendMessage(ChatColor.GOLD+"Fire shall rule.");
+			 ItemStack stack = buildItem(Material.WOOD_HOE,
+					 ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GOLD+ChatColor.BOLD+"LEGENDARY",
+					 ChatColor.RED+"CHOAS");
+		     
+		     giveItem(player, args, stack, ChatColor.GOLD+"Fire shall rule.");
 	    	 } else {
 	 			// Unlike the other denial messages, this one has no colour.
 	 			player.sendMessage("You do not have permission to do this!");
@@ -177,18 +218,11 @@
 	     if (label.equalsIgnoreCase("rj"))
 	     {
 	    	 if (player.hasPermission("rj.use")) {
-			 ItemStack stack = new ItemStack(Material.FEATHER);
-		     stacks.add(stack);
-		     
-		     ItemMeta meta = stack.getItemMeta();
-		     List<String> lore = new ArrayList<String>();
-		     lore.add(ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GREEN+"RARE");
-		     meta.setLore(lore);
-		     meta.setDisplayName(ChatColor.DARK_RED+"Rocket Jump");
-		     stack.setItemMeta(meta);
-		     
-		     player.getInventory().addItem(stack);
-		     player.sendMessage(ChatColor.DARK_RED+"Time to fly.");
+			 ItemStack stack = buildItem(Material.FEATHER,
+					 ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GREEN+"RARE",
+					 ChatColor.DARK_RED+"Rocket Jump");
+		     
+		     giveItem(player, args, stack, ChatColor.DARK_RED+"Time to fly.");
 	    	 } else {
 	 			player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 	    	 }
@@ -197,20 +231,13 @@
 	     if (label.equalsIgnoreCase("us"))
 	     {
 	    	 if (player.hasPermission("us.use")) {
-			 ItemStack stack = new ItemStack(Material.STONE_HOE);
-		     stacks.add(stack);
-		     
-		     ItemMeta meta = stack.getItemMeta();
-		     List<String> lore = new ArrayList<String>();
 		     // MAGIC codes make the text scramble on screen. The listener's stone hoe branch
-		     // compares against this same string.
-		     lore.add(ChatColor.MAGIC+"Rarity:"+ChatColor.MAGIC+"RARE");
-		     meta.setLore(lore);
-		     meta.setDisplayName(ChatColor.DARK_AQUA+"ULTA"+ChatColor.DARK_PURPLE+"MATRA"+ChatColor.DARK_RED+"IX");
-		     stack.setItemMeta(meta);
-		     
-		     player.getInventory().addItem(stack);
-		     player.sendMessage(ChatColor.GOLD+"Forged in the first star.");
+		     // compares against this same lore string.
+			 ItemStack stack = buildItem(Material.STONE_HOE,
+					 ChatColor.MAGIC+"Rarity:"+ChatColor.MAGIC+"RARE",
+					 ChatColor.DARK_AQUA+"ULTA"+ChatColor.DARK_PURPLE+"MATRA"+ChatColor.DARK_RED+"IX");
+		     
+		     giveItem(player, args, stack, ChatColor.GOLD+"Forged in the first star.");
 	    	 } else {
 	 			player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 	    	 }
@@ -218,24 +245,17 @@
 	     if (label.equalsIgnoreCase("blade"))
 	     {
 	    	 if (player.hasPermission("blade.use")) {
-			 ItemStack SWORD = new ItemStack(Material.DIAMOND_SWORD);
-		     stacks.add(SWORD);
-		     
-		     ItemMeta meta = SWORD.getItemMeta();
-		     List<String> lore = new ArrayList<String>();
-		     lore.add(ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GREEN+"SEMI-RARE");
-		     meta.setLore(lore);
-		     meta.setDisplayName(ChatColor.DARK_RED+"THE"+ChatColor.DARK_AQUA+"SWORD"+ChatColor.DARK_BLUE+"OF"+ChatColor.DARK_PURPLE+"LEGENDS");
-		     SWORD.setItemMeta(meta);
+			 ItemStack SWORD = buildItem(Material.DIAMOND_SWORD,
+					 ChatColor.DARK_PURPLE+"Rarity:"+ChatColor.GREEN+"SEMI-RARE",
+					 ChatColor.DARK_RED+"THE"+ChatColor.DARK_AQUA+"SWORD"+ChatColor.DARK_BLUE+"OF"+ChatColor.DARK_PURPLE+"LEGENDS");
 		     // Unsafe enchanting bypasses the normal level caps, so level 10 is applied for each
-		     // of these four enchantments.
+		     // of these four enchantments. They are added before the sword is stored or handed out.
 		     SWORD.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10);
 		     SWORD.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
 		     SWORD.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		     SWORD.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
 
-		     player.getInventory().addItem(SWORD);
-		     player.sendMessage(ChatColor.GOLD+"Forged in the first dark hole.");
+		     giveItem(player, args, SWORD, ChatColor.GOLD+"Forged in the first dark hole.");
 	    	 } else {
 		 			player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 
